The reservations screen has no way to recover when the first load does not complete. If the network check fails when the screen opens, no request is sent at all. If the request fails, only a short toast appears, and a reply without a body changes nothing. In each case the user is left with an empty screen and has to leave it and come back to try again. When nothing has been listed yet, the screen should say so with the existing try-again text and let the user tap it to load again. Server-reported statuses should still show the no-reservations message as they do now.

Today the fragment makes exactly one attempt to load. In onCreateView it calls Utility.isNetworkStatusAvialable(getActivity(), "other"), and only when that passes does it call webservicecall_reservation. The comment right there admits that without network "nothing is requested, and the list and label both stay empty". Nothing in the fragment ever calls webservicecall_reservation again, so a user who opens the screen offline sees a blank area and no control that could fix it.

The two other dead ends sit in the callbacks. onFailure dismisses the dialog, checks isAdded and toasts R.string.tryagain. The toast tells the user to try again, but the screen offers nothing to tap. In onResponse, a null body is documented as leaving the screen untouched apart from the closed dialog. Both cases end the same way as the offline case when no rows were loaded before: an empty list and a hidden label.

The layout already has a place for a message: the tvNoHistory1 label, which the non-success branch makes visible with R.string.noresmovies. The string resources already have a suitable text, R.string.tryagain, which onFailure uses for its toast. So the smallest honest feature is to reuse that label. When a load could not complete and nothing is listed, it shows the try-again text, and tapping it repeats the load. I keep the toast in onFailure as it is, because it is the existing feedback and some users will expect it. The label is added only when listOfAppBookingHistory is still null, which means no successful load has happened. If rows are already on screen, the current promise holds: a failure leaves them in place.

I want one entry point for loading, used both when the view is created and when the label is tapped. I will call it loadReservations. It runs the same network check with the same arguments. If the check passes it calls webservicecall_reservation, and if not it shows the retry label. onCreateView then simply wires the label and calls loadReservations, and the old comment about the offline case goes away because it is no longer true. Utility.isNetworkStatusAvialable probably shows its own notice when offline, given the "other" argument. On a retry that notice would appear again, which seems right for a user who just tapped to try.

A tappable label brings the risk of double requests. The user could tap while a request is in flight, or tap twice quickly after a failure. I add a boolean isLoading. webservicecall_reservation sets it, and both callbacks clear it right after Utility.dismissDialog. That is before the isAdded check, so the flag never stays stuck when the reply lands after the user has left. loadReservations returns early while it is set. The comment in webservicecall_reservation says the dialog is dismissed before the isAdded check in both callbacks, and that stays true; the flag simply resets next to it.

The label must not turn into a retry button in the server-status case. There the existing branch shows R.string.noresmovies plus an alert with the status description. That is an answer, not a failure, and retrying would most likely return the same status. So the label is clickable only when it shows the retry text. I set the click listener once in onCreateView and then call setClickable(false), because setOnClickListener makes the view clickable as a side effect. A small helper, showRetryLabel, sets the tryagain text, makes the label visible and sets it clickable. The non-success branch explicitly calls setClickable(false) before showing its text, so a label that was a retry button a moment ago stops being one.

I also have to decide which label instance to touch. The existing branch looks it up through getActivity().findViewById(R.id.tvNoHistory1). This layout is shared with the upcoming-bookings screen, which probably sits next to this one in the same activity. An activity-wide lookup can therefore land on the sibling's label. For a retry button that would be wrong in an obvious way, since tapping the other tab's label would reload this tab. So I keep a tvNoHistory field found with view.findViewById in onCreateView and use it in every place, including the non-success branch. For a screen whose own label is the one found first, the visible result of that branch is unchanged: same visibility, same text, same alert.

When a new attempt starts, webservicecall_reservation hides the label with View.GONE before showing the dialog. That way a retry that succeeds does not leave "try again" above the list, and a retry that fails shows the label again. The label is probably hidden in the layout to begin with, since the existing code only ever sets it visible. Hiding it at the start of the first request should therefore make no visible difference.

Take the example of opening the screen offline. Under the present lines no request goes out, the recycler view has no adapter and the label stays as the layout left it. Under the new lines, loadReservations sees the failed check and calls showRetryLabel. The label reads the tryagain text and is clickable. After the network returns, a tap runs the check again, it passes, the label is hidden, the dialog shows and the type "2" request is sent. On success the first row is expanded exactly as before.

A second example is a request that fails on the first load. Today that gives a toast and a blank screen. With the change, it gives the same toast and the retry label, because listOfAppBookingHistory is still null. If the same failure happens after an earlier successful load (a later retry is impossible then, since the label is hidden, but the field check guards it anyway), the list is non-null and only the toast appears. A reply with status id "0" behaves as it does today: noresmovies text and the alert with the description, with the label not clickable.

The null-body case gets the same treatment as onFailure. An else-if on listOfAppBookingHistory == null after the body check shows the retry label, and I rewrite the comment above the null check so it no longer says the screen stays untouched. I do not treat a successful reply with an empty list as a retry case. That is a different gap with a different message, and it stays as it is.

One lifecycle edge deserves a thought. If the view is destroyed and recreated while a request is still in flight, onCreateView calls loadReservations, sees isLoading and does not send a second request. The pending callback then writes to the fields, which by then point at the new recycler view and label. So the rows or the retry label still end up on the visible screen, and one request is saved compared to before. The existing isAdded checks still drop replies once the fragment is gone.

Callers only add the fragment and look up R.id.recycler_view, and that id is still set on mRecyclerView the same way. onItemClick, the adapter setup and the request arguments are not touched. The request type "2", the user id and the language value still go to the server as they do today.

A test can pin down that opening with the network unavailable leaves the label visible, with the tryagain text, and clickable. It can check that a click with the network restored sends one request and hides the label, and that a second click during that request sends nothing. It can check that a failure with no rows shows the label, while a failure after rows were loaded does not. Finally, it can check that a non-success status shows noresmovies with the label not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's reservations, reusing the upcoming-bookings layout together with its empty
  * label. When the view is created and the network check passes, one booking-history request of
- * type "2" is sent. A success status fills the list with only the first row expanded. Any other
+ * type "2" is sent. If the network check fails, or the request fails or returns no body before any
+ * rows are listed, the label shows the try-again text and tapping it repeats the load. A success
+ * status fills the list with only the first row expanded. Any other
  * status shows the label with the no-reservations text plus an alert carrying the server's status
  * description. onItemClick then toggles rows in place on the stored list, so at most one row is
  * open.
@@ -46,6 +48,14 @@
      * "false".
      */
     ArrayList<ListOfAppBookinghistory> listOfAppBookingHistory;
+    /**
+     * This fragment's own empty label; it is clickable only while it offers a retry.
+     */
+    private TextView tvNoHistory;
+    /**
+     * True while a reservation request is in flight, so a repeated tap does not send another.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +70,38 @@
         View view = inflater.inflate(R.layout.commingup_fragment, container, false);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
-
-        // With no network nothing is requested, and the list and label both stay empty.
+        tvNoHistory = view.findViewById(R.id.tvNoHistory1);
+        // Tapping the label reloads, but only while showRetryLabel has made it clickable.
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservations();
+            }
+        });
+        tvNoHistory.setClickable(false);
+
+        loadReservations();
+
+        return view;
+    }
+
+    /**
+     * Sends the reservation request when the network check passes. Without network the label
+     * offers a retry instead, so the screen is not left blank with no way to load.
+     */
+    private void loadReservations() {
+        if (isLoading) return;
         if (Utility.isNetworkStatusAvialable(getActivity(), "other")) {
             webservicecall_reservation();
+        } else {
+            showRetryLabel();
         }
-
-
-        return view;
     }
 
     private void webservicecall_reservation() {
+        isLoading = true;
+        // A new attempt clears any retry label while the request runs.
+        tvNoHistory.setVisibility(View.GONE);
         // The dialog is dismissed in both callbacks before the isAdded check, so it closes even if
         // the screen was left.
         Utility.showDialog(getActivity(), "");
@@ -82,10 +113,11 @@
             @Override
             public void onResponse(Call<GetBookingHistoryResp> call, Response<GetBookingHistoryResp> response) {
                 Utility.dismissDialog();
+                isLoading = false;
                 // A reply that lands after the user has left the screen is dropped.
                 if (!isAdded()) return;
                 GetBookingHistoryResp getBookingHistoryResp = response.body();
-                // A null body leaves the screen untouched apart from the closed dialog.
+                // A null body closes the dialog and, when nothing is listed yet, offers a retry.
                 if (getBookingHistoryResp != null) {
                     if (getBookingHistoryResp.getStatus().getId().equalsIgnoreCase("1")) {
                         listOfAppBookingHistory = getBookingHistoryResp.getListOfAppBookingHistory();
@@ -103,27 +135,44 @@
                         mRecyclerView.setAdapter(reservationAdapter);
                     } else {
                         //Nothing to be Shown
-                        TextView noHistory = ((TextView) (getActivity().findViewById(R.id.tvNoHistory1)));
-                        noHistory.setVisibility(View.VISIBLE);
+                        // The fragment's own label is used, and a server status is not a retry case.
+                        tvNoHistory.setClickable(false);
+                        tvNoHistory.setVisibility(View.VISIBLE);
                         // The shared label is given the no-reservations text so that it reads
                         // correctly on this screen.
-                        noHistory.setText(getActivity().getResources().getString(R.string.noresmovies));
+                        tvNoHistory.setText(getActivity().getResources().getString(R.string.noresmovies));
                         Utility.alerts(getActivity(),getBookingHistoryResp.getStatus().getDescription(),"2");
                     }
 
 
+                } else if (listOfAppBookingHistory == null) {
+                    showRetryLabel();
                 }
             }
 
             @Override
             public void onFailure(Call<GetBookingHistoryResp> call, Throwable t) {
                 Utility.dismissDialog();
-                // A failure only toasts a retry message and leaves any rows already shown in
-                // place.
+                isLoading = false;
+                // A failure toasts a retry message and leaves any rows already shown in place;
+                // with nothing listed yet, the label also offers a retry.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                if (listOfAppBookingHistory == null) {
+                    showRetryLabel();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the label with the try-again text and makes it tappable, so a failed or skipped load
+     * can be repeated without leaving the screen.
+     */
+    private void showRetryLabel() {
+        tvNoHistory.setText(getResources().getString(R.string.tryagain));
+        tvNoHistory.setVisibility(View.VISIBLE);
+        tvNoHistory.setClickable(true);
     }
 
     /**
